The checkerboard view always paints 40 px squares, and nothing lets a screen pick a different square size. The size is fixed in a field that is only read when the view changes size. If a class in the same package writes that field, the column and row counts stay stale until the next resize. The grid then covers only part of the view, or draws far past it. Callers need a supported way to read and change the square size at runtime, with the grid recomputed and redrawn at once. Sizes that cannot produce a grid should be refused.

GridBackgroundView keeps its square side in `cellSize`, initialised to 40.0f. That one number does two jobs. In onSizeChanged it divides the stored `viewWidth` and `viewHeight` into `columnCount` and `rowCount`. In onDraw it multiplies the loop indexes into left and top coordinates. The two uses only agree if the counts were computed with the same `cellSize` that onDraw reads. Today that holds only because the value never changes.

The field is package-private and has no setter. Anything that wants a finer or coarser checkerboard must either live with 40 px or write the field directly. Take a 1010 px wide view. onSizeChanged gives `columnCount` 25. A same-package class then sets `cellSize` to 20 and invalidates. onDraw runs col from 0 to 25 inclusive, so it paints 26 columns of 20 px, and the grid stops at 520 px. Half the view is left unpainted until some later layout pass happens to call onSizeChanged again. Going the other way, from 40 to 80, paints 26 columns of 80 px out to 2080 px, twice the needed cells. So the gap is real: the size is fixed in practice, and changing it by hand gives a broken picture.

What I want is a public getter and setter pair for the square side. The setter must store the new value, recompute both counts from the size already stored in `viewWidth` and `viewHeight`, and call invalidate so the next frame uses consistent numbers. I don't want the setter to copy the two division lines out of onSizeChanged. Instead I'll move them into a small private helper, updateCounts, which both onSizeChanged and setCellSize call. Then there is exactly one place that turns a size into counts. The truncation comment that sits on those lines moves with them. I'll reword it to say "with 40 px cells", because the 1010 → 25 → 1040 example is only true for the default size.

I considered a custom XML attribute so layouts could set the size. That needs a declare-styleable entry in the resources and obtainStyledAttributes in the constructor. The resources are outside this class and I'd only be guessing their names. A runtime setter covers the need without touching resources, and it can be wired to an attribute later. I also considered making the field public, but that keeps exactly the stale-count problem described above. The field stays package-private with the same name, so nothing that already reads it breaks.

The default deserves a name, so I'll add a public constant DEFAULT_CELL_SIZE = 40.0f and initialise `cellSize` from it. Behaviour for existing callers is unchanged. The test constructs the view with an activity and a null attribute set, then relies on the constructor. That constructor still calls initPaints only, and the field still starts at 40. A view nobody calls the setter on paints exactly as before.

Validation matters because of the division. A size of 0 gives `viewWidth / 0` as Infinity for a non-zero width, and the int cast turns that into Integer.MAX_VALUE. The `+ 1` in the loop bounds in onDraw would then overflow to Integer.MIN_VALUE, so the loop would not run at all and nothing would be drawn. A negative size gives negative counts, so the `row < rowCount + 1` test fails at once for counts below zero. Nothing draws, or it draws backwards from the origin. NaN makes every count 0 and every coordinate NaN. Infinity makes both counts 0 and draws one rectangle whose coordinates are all NaN, since 0 times infinity is NaN. None of these is a meaningful checkerboard, so the setter throws IllegalArgumentException for them. I write the check as `!(size > 0) || Float.isInfinite(size)` so that NaN, which fails every comparison, is caught by the first half. The exception text includes the rejected value.

If the new size equals the current one, the setter returns early. That avoids pointless invalidation when a caller sets the same value repeatedly, for example from a slider that fires on every touch event without a real change. Fractional sizes are allowed. The coordinates are floats already and the anti-aliased paints handle sub-pixel edges.

Calling the setter before the first layout needs care. At that point `viewWidth` and `viewHeight` are still 0, so updateCounts leaves both counts at 0. onDraw then paints one square from 0,0 to cellSize,cellSize, just as it paints one 40 px square today. When onSizeChanged later arrives it calls updateCounts with the real size and the value the caller chose, so an early setter call is not lost. The comment in onDraw that talks about a single square from 0,0 to 40,40 becomes wrong as soon as the size can change. I'll reword it in terms of `cellSize`. The class header comment also says "40 px squares" flatly, so it needs to mention that 40 is the default and that the size can change at runtime.

Here is a worked example under the new code. A view is 1010 by 600. With the default, updateCounts gives 25 columns and 15 rows, and onDraw paints 26 by 16 squares reaching 1040 by 640, the same as today. After setCellSize(20f), updateCounts gives (int)(1010 / 20) = 50 columns and (int)(600 / 20) = 30 rows. onDraw then paints 51 by 31 squares reaching 1020 by 620, which covers the view with the usual partial last row and column. setCellSize(0f) throws, and the counts and field stay as they were.

One cost is worth noting. Very small sizes multiply the number of drawRect calls. For example, 2 px on a 1080 by 1920 view means over half a million rectangles per frame. I won't add an arbitrary lower bound because any cut-off would be a guess. The javadoc says the value is in pixels, so callers can see the trade-off.

A test should pin several things. A fresh view reports DEFAULT_CELL_SIZE from getCellSize. After onSizeChanged with 1010 by 600, the counts are 25 and 15. After setCellSize(20f) they become 50 and 30 without another size change. Setting 0, a negative value, NaN or positive infinity throws and leaves getCellSize unchanged. Setting the size before any size change and then triggering onSizeChanged gives counts based on the new size, not on 40.

@@ -1,8 +1,9 @@
 /*
- * Paints a two-colour checkerboard of 40 px squares across the whole view. onSizeChanged turns the
- * view size into column and row counts. onDraw reads those counts to draw one square per cell, and
- * it picks the paint from the parity of the row and column. Both paints are created once in the
- * constructor, with colours taken from resources.
+ * Paints a two-colour checkerboard of square cells, 40 px by default, across the whole view.
+ * onSizeChanged turns the view size into column and row counts. onDraw reads those counts to draw
+ * one square per cell, and it picks the paint from the parity of the row and column. setCellSize
+ * changes the square side at runtime, recomputes the counts and redraws. Both paints are created
+ * once in the constructor, with colours taken from resources.
  */
 package com.dalnevik.widget;
 
@@ -23,10 +24,15 @@
     Paint altCellPaint;
     
     /**
+     * Side of each square in pixels until setCellSize is called.
+     */
+    public static final float DEFAULT_CELL_SIZE = 40.0f;
+    
+    /**
      * Side of each square in pixels: it divides the view size into counts and multiplies grid
-     * indexes into coordinates.
+     * indexes into coordinates. Change it through setCellSize so that the counts follow.
      */
-    float cellSize = 40.0f;
+    float cellSize = DEFAULT_CELL_SIZE;
     
     int columnCount;
     
@@ -52,6 +58,39 @@
         altCellPaint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the side of each square in pixels.
+     */
+    public float getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Sets the side of each square in pixels, recomputes the column and row counts from the
+     * current view size and redraws. The size must be a finite number greater than 0.
+     */
+    public void setCellSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("cell size must be positive and finite: " + size);
+        }
+        if (size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        updateCounts();
+        invalidate();
+    }
+
+    /**
+     * Turns the stored view size into column and row counts for the current cell size.
+     */
+    private void updateCounts() {
+        // The casts truncate. With 40 px cells a 1010 px width or height gives a count of 25, and
+        // the extra column or row reaches 1040.
+        columnCount = (int) (viewWidth / cellSize);
+        rowCount = (int) (viewHeight / cellSize);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
@@ -61,7 +100,7 @@
             // still painted.
             for (int col = 0; col < columnCount + 1; col++) {
                 // Before the first size change both counts are 0, so only one square, from 0,0 to
-                // 40,40, is drawn.
+                // cellSize,cellSize, is drawn.
                 float left = col * cellSize;
                 float top = row * cellSize;
                 
@@ -91,10 +130,7 @@
         viewWidth = width;
         viewHeight = height;
         
-        // The casts truncate. A 1010 px width or height gives a count of 25, and the extra column
-        // or row reaches 1040.
-        columnCount = (int) (viewWidth / cellSize);
-        rowCount = (int) (viewHeight / cellSize);
+        updateCounts();
         
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
